Each scan probe only tries the TCP scan exchange on an address that first passes a reachability check. Devices that drop ping, or scans run where the JVM cannot send ICMP, are therefore never tried on the scan port. They are silently missed even when they would answer the scan packet. The probe should offer a TCP-only mode that skips the reachability check and goes straight to the connect, send and read exchange. The current behaviour stays the default, so existing scans keep working exactly as they do today.

Today `run()` resolves the address and then guards the whole TCP exchange with `address.isReachable(timeout)`. Only when that returns true does it open a socket, connect with a 500 ms limit, write `setPackage.ScanPg()`, read one reply and take the sn from bytes 20 to 23. If the check fails, the thread does nothing but count the latch down. The host is neither reported to `searchListener` nor added to `num`.

That gate assumes a device that speaks the scan protocol also answers the reachability probe, and this often does not hold. On a typical JDK, `isReachable` uses ICMP echo only when the process may send it. Otherwise it probably falls back to a TCP attempt on the echo port, which most embedded devices keep closed. A device can also simply drop ping at its firewall. In all of these cases it may still accept connections on the scan port (the scan uses 1314) and reply properly, yet the scan never tries it.

I want a second mode that skips the reachability check and always tries the TCP probe. Adding it as a mode, and not changing the check itself, keeps today's behaviour for everyone who relies on it. The check is a cheap filter when ICMP works: an absent host costs up to `timeout` (1000 ms in the existing scan) on the reachability check and nothing more. A TCP-only scan costs each absent host up to the 500 ms connect limit. Which trade is better depends on the network, so the caller should choose.

I could express the mode as a plain boolean. I prefer a small package-level enum with `PING_FIRST` and `TCP_ONLY`, because `new PingThread(host, 1314, 1000, true, ...)` says nothing at the call site. The enum also leaves room to name the modes in comments. Another idea the code suggests is to reuse `timeout`, for example letting zero mean "skip the check". But zero is a meaningful value for `isReachable`, and overloading a number with a mode would surprise a caller. A separate parameter is clearer.

The existing constructor has to keep its exact signature, because the scan constructs probes as `new PingThread(host, 1314, 1000, searchListener, end, num)`. I keep it and make it delegate to a new seven-argument constructor with `ProbeMode.PING_FIRST`. The new constructor takes the mode right after `timeout`, since the mode decides how that timeout is used. It assigns all fields as the old body did, plus the new `probeMode` field. Both constructors stay package-private like the original, because probes are created only within the scan package.

In `run()` the condition becomes `probeMode == ProbeMode.TCP_ONLY || address.isReachable(timeout)`. The short-circuit matters: in TCP-only mode `isReachable` is never called, so the scan pays none of its cost and none of its side effects. Comparing against `TCP_ONLY`, and not switching on the field, also means a null mode behaves exactly like `PING_FIRST` with no separate guard. I document that on the constructor. `InetAddress.getByName(IP)` still runs first in both modes. An unresolvable name therefore fails the same way as now: the outer catch prints the stack trace, and then the latch is counted down.

Nothing after the condition changes. The 500 ms `setSoTimeout` and connect limits, the single read that must return at least 24 bytes, the little-endian sn decode, the listener call and the synchronized increment of `num` all stay as they are. Every path that ends normally or in a caught IOException still reaches `end.countDown()` exactly once, because the new mode only widens which addresses enter the inner try. It adds no new exit.

Several comments become false or incomplete, and I fix them. The class header says the thread opens a connection "if the address answers within the timeout". The comment above the condition says an unreachable address skips the probe. The comment on the socket timeouts says they are "separate from the reachability timeout passed in", but in TCP-only mode they are the only wait per address and `timeout` is unused. Each gets wording that covers both modes.

Take an example: a device that drops ping but listens on port 1314 and replies with 24 or more bytes, where bytes 20 to 23 are 01 00 00 00. With the present lines, `isReachable(1000)` returns false after up to a second, so the device is skipped and `num` stays at, say, "0". With the new lines and the default mode the result is the same. With `TCP_ONLY`, the socket connects, the reply is read, `onSearching(IP, 1)` fires and `num` goes from "0" to "1". In a second example, an address with nothing behind it, the present lines spend up to 1000 ms on the reachability check. In TCP-only mode, the connect either fails fast on a refusal or times out at 500 ms. The IOException is dropped by the inner catch and the host is not counted.

Wiring the new mode into the scan's own options belongs in the calling code and is not part of this change. Until someone does that, every existing scan keeps the default and behaves exactly as before.

A test can pin this down with a loopback `ServerSocket` that reads the scan packet and writes back 24 bytes with 01 00 00 00 at offset 20. A `TCP_ONLY` probe against it should call the listener with sn 1, turn `num` from "0" into "1" and leave the latch at zero. A reply shorter than 24 bytes in the same mode should leave `num` unchanged and still count the latch down. Constructing through the six-argument constructor should behave as the reachability-first mode. Asserting that `isReachable` is skipped in TCP-only mode is hard without a seam, so I would rely on the short-circuit and on reviewing the condition.

@@ -1,6 +1,8 @@
 /*
- * Probes one address during a subnet scan. If the address answers within the timeout, it opens a
- * TCP connection, sends the scan packet and reads one reply. It takes the device sn from that
+ * Probes one address during a subnet scan. In the default mode it first checks that the address
+ * answers within the timeout; in TCP-only mode it skips that check. If the check passes or is
+ * skipped, it opens a TCP connection, sends the scan packet and reads one reply. It takes the
+ * device sn from that
  * reply, reports it to the search listener and adds one to the shared counter. In every case the
  * thread counts the latch down once, so the waiting scan can finish.
  */
@@ -20,6 +22,23 @@
 
 public class PingThread implements Runnable {
 
+    /**
+     * How a PingThread decides whether to try the TCP probe at all.
+     */
+    enum ProbeMode {
+        /**
+         * Ask InetAddress.isReachable first and try the TCP probe only on addresses that answer
+         * within the timeout. This is what the six-argument constructor uses.
+         */
+        PING_FIRST,
+        /**
+         * Skip the reachability check and always try the TCP probe. Devices that drop ping, or
+         * scans run without the rights to send it, can then still be found. Each address then
+         * costs up to the 500 ms connect timeout and the reachability timeout is not used.
+         */
+        TCP_ONLY
+    }
+
 
     private String IP;
     private Integer port;
@@ -28,14 +47,28 @@
     private OnSearching searchListener;
     private CountDownLatch end;
     /**
+     * Whether the reachability check runs before the TCP probe.
+     */
+    private ProbeMode probeMode;
+    /**
      * The counter is held as decimal text and shared by every PingThread of one scan.
      */
     private StringBuffer num;
 
     PingThread(String IP, Integer port, Integer timeout, OnSearching searchListener, CountDownLatch end, StringBuffer num) {
+        this(IP, port, timeout, ProbeMode.PING_FIRST, searchListener, end, num);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the probe mode. A null
+     * mode behaves like PING_FIRST.
+     */
+    PingThread(String IP, Integer port, Integer timeout, ProbeMode probeMode, OnSearching searchListener,
+               CountDownLatch end, StringBuffer num) {
         this.IP = IP;
         this.port = port;
         this.timeout = timeout;
+        this.probeMode = probeMode;
         this.setPackage = new SetPackage();
         this.searchListener = searchListener;
         this.end = end;
@@ -46,9 +79,10 @@
     public void run() {
         try {
             InetAddress address = InetAddress.getByName(IP);
-            // An address that does not answer within the timeout skips the TCP probe and is not
-            // counted.
-            if (address.isReachable(timeout)) {
+            // In PING_FIRST mode an address that does not answer within the timeout skips the TCP
+            // probe and is not counted. TCP_ONLY goes straight to the probe: the reachability
+            // check is never made and the timeout passed in is not used.
+            if (probeMode == ProbeMode.TCP_ONLY || address.isReachable(timeout)) {
                 Socket socket = null;
                 OutputStream outputStream = null;
                 InputStream inputStream = null;
@@ -58,7 +92,8 @@
                 try {
                     socket = new Socket();
                     // Connecting and reading each wait at most 500 ms, separate from the
-                    // reachability timeout passed in.
+                    // reachability timeout passed in. In TCP_ONLY mode these are the only waits
+                    // for this address.
                     socket.setSoTimeout(500);
                     socket.connect(new InetSocketAddress(IP, port), 500);
                     outputStream = socket.getOutputStream();
